Saving or refreshing the event catalog gives the caller no feedback. A caller cannot tell an unreadable list, which leaves everything untouched, from a readable list that holds no events, which empties the catalog. Both look the same from outside. Callers need to know whether the list was taken and how many events it brought, for example to show an empty state or retry the sync.

Today `refresh` parses the JSON and quietly returns when `parse` yields null. Otherwise it reads the "pids" and "featured" arrays and passes each straight into `pidTable.updatePids` with flag 0 or 1, stores the categories and possibly the cluster group. `save` calls `invalidate` and then `refresh`, and both are void. The syncer calls `save`, and the catalog fragment calls `invalidate` and `refresh` one after the other. Neither learns anything from the calls. Under the current lines the input "not json" and the input "{}" both return nothing. Yet the first leaves the catalog as it was, and the second hands empty lists to the pid table and clears the categories. That is the gap: the outcome that matters most to a caller is invisible.

I want `refresh` to return an int: the number of events it handed to the pid table, featured ones included, or -1 when the list can't be read. `save` returns whatever `refresh` returns. A count is more useful than a boolean, because 0 already tells a caller that the list was accepted but empty. I considered a separate public check such as "is this a valid list". That would make callers parse the JSON yet again, on top of the two parses that `invalidate` and `refresh` already do. Returning the result from the method that does the work costs nothing extra.

To count, I hold the two lists from `readEvents` in locals, `events` and `featured`, before passing them to `updatePids` in the same order and with the same flags as now. The return value is the sum of their sizes. `readEvents` already drops entries that aren't objects or have no pid, so those are not counted. That matches what is actually passed on. The count is what this class handed over. Whether the pid table ends up holding exactly that many rows depends on `updatePids`, which I leave alone. Categories and the cluster group are handled exactly as before and do not affect the count.

Changing void to int is source-compatible. The existing callers use both methods as plain statements and simply ignore the result, so they compile and behave as today. `invalidate` stays void, since it only clears categories and its caller pairs it with `refresh`, which now reports the result. The Javadoc of both methods gains a line describing the return value, so no comment goes stale.

Examples under the new lines: "not json" returns -1, and so does an empty string, with nothing stored. "{}" returns 0, because both arrays count as empty. A list whose "pids" array holds one event with a pid plus one entry without a pid, and whose "featured" array holds one event with a pid, returns 2. A test should pin these three cases, and also check that a JSON array string (not an object) gives -1.

@@ -28,10 +28,13 @@
 
     /**
      * Replaces the stored catalog with the given list.
+     *
+     * @return the number of events stored, featured ones included, or -1 when the list can't
+     * be read and the stored catalog is left as it was
      */
-    public static void save(Context context, String json) {
+    public static int save(Context context, String json) {
         invalidate(context, json);
-        refresh(context, json);
+        return refresh(context, json);
     }
 
     /**
@@ -47,16 +50,21 @@
     /**
      * Stores the events and categories of the given list. Events are matched by pid, and events
      * the list no longer holds are removed.
+     *
+     * @return the number of events handed to the pid table, featured ones included, or -1 when
+     * the list can't be read and nothing is stored
      */
-    public static void refresh(Context context, String json) {
+    public static int refresh(Context context, String json) {
         final JSONObject catalog = parse(json);
         if (catalog == null) {
-            return;
+            return -1;
         }
 
+        final ArrayList<Event> events = readEvents(catalog.optJSONArray("pids"));
+        final ArrayList<Event> featured = readEvents(catalog.optJSONArray("featured"));
         final PidTable pidTable = PidTable.getInstance(context);
-        pidTable.updatePids(readEvents(catalog.optJSONArray("pids")), 0);
-        pidTable.updatePids(readEvents(catalog.optJSONArray("featured")), 1);
+        pidTable.updatePids(events, 0);
+        pidTable.updatePids(featured, 1);
 
         CategoryTable.getInstance(context).addCategories(catalog.optJSONArray("categories"));
 
@@ -65,6 +73,8 @@
         if (!clusterGroup.isEmpty()) {
             Product.getInstance().getComponent(AppInfoProvider.class).setClusterGroup(clusterGroup);
         }
+
+        return events.size() + featured.size();
     }
 
     private static JSONObject parse(String json) {
